When the input query of a custom transformation cannot run and the user agrees to continue without validation, the column is always recorded as VARCHAR2, even if only its name was edited or the expression plainly yields a number or a date. That wrong type is then stored with the column.

On that path, an unchanged expression should keep the column's current type. A bare source attribute should take that attribute's type. A plain number, or a single call to a common function that always returns a number or a date, should get that type. Enclosing parentheses should not matter. Everything else stays VARCHAR2, and validated expressions behave as today.

The weak spot is the branch taken after the user confirms going on without validation. It returns the literal VARCHAR2, and the comment above it gives the reason: no query produced a real type. That is true of the database, but the dialog still holds information that often settles the question, and none of it is consulted there.

The clearest loss is in edit mode. Suppose a column is stored with type NUMBER and the user opens it only to rename it while the input query cannot run. Confirming the prompt hands back VARCHAR2, so a type that was probably established by an earlier validation is replaced by a guess, although the expression has not changed at all. The right answer here is the type already recorded on the copy of the edited column.

The second loss concerns expressions whose type can be read off directly. The dialog walks over all source attributes while it builds its content, and each one carries a name and a data type. If the whole expression is just one of those attributes, its type is the answer. All that is missing is that the pairs are not remembered past that method, so I keep them in a map filled inside the same loop.

I considered asking the user to choose a type at the prompt. That needs new localized texts and a different kind of dialog, and it puts a question to the user that the dialog can frequently answer for itself. I also considered dropping the fallback and refusing to continue, but that would take away an escape the prompt deliberately offers. Deriving the type quietly and keeping VARCHAR2 as the last resort changes the least.

The main design rule is to be conservative. A wrong NUMBER is no better than a wrong VARCHAR2, so a type is derived only where the text leaves little room for doubt. I do not try arithmetic such as A+B: a date plus a number is a date, and binary floating types behave differently again. Such expressions keep today's result.

For functions I use two short lists. One holds functions that return NUMBER whatever they are given, such as TO_NUMBER, LENGTH and MONTHS_BETWEEN. The other holds functions that return DATE, such as TO_DATE and ADD_MONTHS. ABS and ROUND stay out on purpose, because their result type follows the argument. Functions returning text need no entry, since the default already covers them.

A function name at the start is not enough; the call has to be the entire expression. Take TO_NUMBER("A") || TO_NUMBER("B"). It begins with a listed name and ends with a closing parenthesis, yet it yields text. The parenthesis opened at index 9 closes at index 13, while the last character sits at index 31, so the new check rejects it and the result stays VARCHAR2. By contrast, TO_NUMBER("A") closes on its last character and becomes NUMBER, where the present line gives VARCHAR2.

Matching parentheses has to ignore those inside string literals and quoted identifiers. INSTR("NAME", ')') would otherwise appear to close too early. The scan therefore remembers which quote character it is inside and counts nothing until that quote ends. A doubled quote inside a literal closes and immediately reopens it, which comes out right without special treatment. The alternative q-quoting syntax is not understood, which I accept for a fallback that only runs when validation was skipped.

Attribute names follow the usual Oracle rules. A quoted name must match exactly, and an unquoted one is folded to upper case first. With a source attribute AGE of type NUMBER, the expressions "AGE", age and (age) all give VARCHAR2 under the present line and NUMBER under the new ones. A quoted "age" does not match AGE and keeps VARCHAR2, which is sensible because it does not name that column. The folding uses a fixed locale so that the letter i is safe under Turkish settings.

Parentheses around the whole expression are stripped repeatedly before any of these tests, but only when the first one really closes at the end. An expression like ('a') || ("B") is therefore left alone. An empty pair reduces to an empty string, which matches nothing and ends at the default.

For the unchanged case I remember the stored expression at the point where the expression text is seeded from the edited column. Comparing there covers both the older and the newer storage form, because the seed has already picked one of them. Both sides are trimmed for the comparison. In add mode that field stays null, so the rule cannot fire. I test this rule before the others, since a recorded type is better evidence than anything read from text. The consequence is that a column recorded as VARCHAR2 by an earlier skipped validation keeps VARCHAR2 until its expression changes or validation succeeds, which is what happens now as well.

A missing data type on either the edited column or a source attribute is handled by falling through, so this path still never returns null. Attributes are looked up by name and not by alias. If the input query exposes a column only under an alias, the lookup simply misses and yields VARCHAR2; whether that ever occurs still has to be checked. Both the adding and the editing dialog extend this class, so both get the new result without changes of their own.

The reach of the change is narrow. The derivation is called only inside the confirmed branch, so a validated expression never meets it, and declining the prompt still throws just below. The comment above the return has to change with it, because VARCHAR2 is no longer the only outcome there.

Tests should pin down the confirmed branch with a failing input query. In edit mode, a rename alone keeps a stored DATE, while replacing the expression with 12.5 gives NUMBER. In add mode, I want the quoted, unquoted and parenthesized forms of one attribute, a lone TO_DATE call, the concatenation of two TO_NUMBER calls, a closing parenthesis inside a literal, and A+B staying VARCHAR2. It is also worth checking that the type names the validation reports for numbers and dates are spelled NUMBER and DATE, since the derived values are meant to be interchangeable with them.

@@ -12,9 +12,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -52,6 +58,35 @@
         Logger.getLogger(AddEditCustomTransformsDialogAbstractEx.class.getName());
 
     /**
+     * Data type of a column whose validation was skipped and whose real type cannot be derived
+     * from the expression.
+     */
+    private final static String DEFAULT_DATA_TYPE = "VARCHAR2";
+    private final static String NUMBER_DATA_TYPE = "NUMBER";
+    private final static String DATE_DATA_TYPE = "DATE";
+
+    /**
+     * SQL functions that return NUMBER whatever their arguments are. Functions such as ABS or
+     * ROUND are left out because their result type follows the argument.
+     */
+    private final static List<String> NUMBER_FUNCTIONS =
+        Arrays.asList("TO_NUMBER", "LENGTH", "INSTR", "ASCII", "SIGN",
+                      "MONTHS_BETWEEN", "WIDTH_BUCKET");
+
+    /**
+     * SQL functions that return DATE whatever their arguments are.
+     */
+    private final static List<String> DATE_FUNCTIONS =
+        Arrays.asList("TO_DATE", "ADD_MONTHS", "LAST_DAY", "NEXT_DAY");
+
+    //Group 1 is a quoted column name without its quotes, group 2 an unquoted one
+    private final static Pattern COLUMN_REFERENCE =
+        Pattern.compile("\"([^\"]+)\"|(\\p{L}[\\p{L}\\p{N}_$#]*)");
+
+    private final static Pattern NUMBER_LITERAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Read only by isUpdateWhenFinished; it is taken from the IDE preferences when the dialog
      * object is created.
      */
@@ -95,6 +130,16 @@
      * and as the subquery in the validation SELECT.
      */
     protected String _inputSQL;
+    /**
+     * Expression of the edited column as it was when the dialog opened; null in add mode.
+     */
+    private String _storedExpression;
+    /**
+     * Data types of the source attributes by attribute name, filled in getDialogContent and used
+     * when the user skips validation.
+     */
+    private final Map<String, String> _sourceDataTypes =
+        new HashMap<String, String>();
 
 
     /**
@@ -159,6 +204,8 @@
                     tst.setIsOutput(false);
                 }
                 sourceAttributeTransformationTypeList.add(tst);
+                _sourceDataTypes.put(attributeType.getName(),
+                                     attributeType.getDataType());
             }
             //Collect the names of the already transformed attributes
             String[] verifyUniqueName = null;
@@ -212,6 +259,8 @@
                 } else if (customTransformationEx != null) {
                     _filter = customTransformationEx;
                 }
+                // Remembered before the user can change it, to recognize an untouched expression.
+                _storedExpression = _filter;
             }
 
             // This query becomes the FROM source of the validation SELECT built by
@@ -351,9 +400,9 @@
                                               DialogsLrb.get("EXPBLDR_PANEL_VALIDATE_RUN_PARENT_CONFIRM"), 
                                               XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"),
                                               null)) {
-                        // When validation is skipped, VARCHAR2 is returned as the data type,
-                        // because no query produced a real one.
-                        return "VARCHAR2";
+                        // When validation is skipped, no query produced a real data type, so it
+                        // is derived from what the dialog knows, with VARCHAR2 as last resort.
+                        return deriveDataType(selectSQL);
                     }
                     // Declining the prompt throws, so getTransformedAttribute logs the exception
                     // and returns null.
@@ -384,6 +433,86 @@
         String newAttributeQueryText =
             MessageFormat.format(newAttributeQuery2, _filter, _outputColumnName, _inputSQL);
         return newAttributeQueryText;
+    }
+
+    /**
+     * Derives the data type of an expression without running a query. Only clear cases are
+     * recognized; anything else gets the default type.
+     * @param expression trimmed expression text
+     * @return never null
+     */
+    private String deriveDataType(String expression) {
+        // An untouched expression keeps the type that is already recorded for the column.
+        if (_storedExpression != null &&
+            _storedExpression.trim().equals(expression) &&
+            _copyEditedColumn.getDataType() != null) {
+            return _copyEditedColumn.getDataType();
+        }
+
+        // Remove parentheses that enclose the whole expression.
+        String text = expression;
+        while (text.startsWith("(") &&
+               findClosingParenthesis(text, 0) == text.length() - 1) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        if (NUMBER_LITERAL.matcher(text).matches()) {
+            return NUMBER_DATA_TYPE;
+        }
+
+        Matcher column = COLUMN_REFERENCE.matcher(text);
+        if (column.matches()) {
+            // Unquoted names are folded to upper case, quoted names are taken as they are.
+            String name = column.group(1);
+            if (name == null) {
+                name = column.group(2).toUpperCase(Locale.ENGLISH);
+            }
+            String dataType = _sourceDataTypes.get(name);
+            return (dataType != null) ? dataType : DEFAULT_DATA_TYPE;
+        }
+
+        // A function decides the type only if its call is the entire expression.
+        int open = text.indexOf('(');
+        if (open > 0 &&
+            findClosingParenthesis(text, open) == text.length() - 1) {
+            String function =
+                text.substring(0, open).trim().toUpperCase(Locale.ENGLISH);
+            if (NUMBER_FUNCTIONS.contains(function)) {
+                return NUMBER_DATA_TYPE;
+            }
+            if (DATE_FUNCTIONS.contains(function)) {
+                return DATE_DATA_TYPE;
+            }
+        }
+        return DEFAULT_DATA_TYPE;
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at the given index. Parentheses inside string
+     * literals and quoted names are ignored.
+     * @return index of the closing parenthesis or -1 if there is none
+     */
+    private static int findClosingParenthesis(String text, int open) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
